An item carries both a source and a destination, but only the source can be turned into a readable label. Screens that want to show where an item is headed have to take the raw destination URI apart themselves, repeating the colon-splitting rule by hand. There is also no single label that shows both ends together.

I want the item itself to give a readable name for its destination, built by exactly the same rule as the source name, plus one combined "source -> destination" label. The existing source label must keep returning exactly what it returns today.

Today `displayName()` does all of its work inline. It takes `sourceUri`, resolves it through `MediaItem.fromUri(this.context, uri)`, reads the last path segment of the resulting document's `uri`, splits it on ":" with `StringUtils.split`, and keeps the last piece through `CollectionUtilsKt.lastOrNull`. If no piece comes out, it uses `document.getName()`. At the end, a null result becomes the literal text "null". The rule is useful, but it is locked to the source field. `destUri` can only be seen through `toString()` or read raw from the public field.

The program already puts the destination next to the source name. One caller passes `selected.displayName()` and `current.destUri` together into `EditWorkspaceActivity.updateItem`. So the source goes out as a label while the destination goes out as a bare URI. Anyone who wants to show the destination readably has to copy the split-on-colon logic, and copies like that drift apart. The class that already knows the rule should own it for both URIs.

My plan is to move the resolution logic into a private static helper that takes a context and a nullable URI and returns a label or null. `displayName()` becomes a thin wrapper. It calls the helper with `sourceUri` and then applies the same "null" fallback it has now. A new public `destinationName()` calls the helper with `destUri`. A `summary()` method joins the two as "source -> destination".

I make the helper static and pass the context in explicitly. That way it cannot quietly read the wrong URI field, and each public method names its URI where it calls the helper. I considered a second copy of the body with `destUri` swapped in, since the existing code practically invites it, but that is the duplication this work is meant to remove. I also rejected a boolean "which end" parameter on `displayName()`: it would change a public signature that callers use today.

The harder choice is what `destinationName()` returns when there is nothing to show. `displayName()` turns a missing name into the four-character string "null". I keep that for `displayName()` because callers rely on its current output, and its comment says so. For the new method I return a real null reference when `destUri` is null or yields no name, and I say so in its Javadoc. A label that reads "null" is a trap for anyone checking whether a destination is set. Since nothing depends on the new method yet, it can start with the cleaner contract. `summary()` uses that null to fall back to the bare source label when there is no destination name, instead of printing "Music/a.mp3 -> null".

The source side of `summary()` still goes through `displayName()`, so a missing source still shows as "null" there, for example "null -> Backup". That is consistent with what the source label shows everywhere else. I document it rather than invent a third convention. If the destination resolves but the source does not, the combined label still tells the user where things are going, which is the useful part.

Here is a concrete case. Take an item whose source's last path segment is "primary:Music/a.mp3" and whose destination's last segment is "primary:Backup", assuming `MediaItem.fromUri` keeps that segment on the document it returns. Today `displayName()` gives "Music/a.mp3", and the destination has no label at all. With the new lines, `displayName()` still gives "Music/a.mp3", `destinationName()` gives "Backup", and `summary()` gives "Music/a.mp3 -> Backup". With `destUri` null, `destinationName()` returns null and `summary()` returns just "Music/a.mp3". With both URIs null, `displayName()` and `summary()` both return "null", and `destinationName()` returns null.

One edge case is the destination URI itself. It is probably a document or tree URI from the same storage picker, so `MediaItem.fromUri` should resolve it the same way it resolves the source. That still has to be checked against how the destinations are created, since a URI the helper cannot interpret might make `fromUri` behave differently. The split keeps its current behaviour: a segment with no colon comes back whole, and only a missing segment or an empty split falls back to `document.getName()`. I carry the existing comment about that fallback over into the helper unchanged.

The mutability note on the fields still holds. The new methods read `sourceUri` and `destUri` at call time, so a label reflects whatever the fields hold at that moment. Nothing is cached, so there is no stale label to worry about when a caller reassigns a URI. `equals`, `hashCode` and `toString` stay untouched, and so do the constructor and the `Checks.checkParameter` guard that the helper's non-null context depends on.

The file-level comment currently says that `displayName` derives a label from the source, so I update it to mention the destination label and the combined form. The Javadoc on `displayName()` describes the colon rule in its own words. I keep its example and point out that the same rule now serves the destination, and the helper gets its own Javadoc stating when it returns null.

No new imports are needed. `Context`, `Uri` and `List` are already imported, and `DocumentEntry`, `MediaItem`, `StringUtils`, `CollectionUtilsKt` and `Checks` are used unqualified already, so they sit in the same package or are otherwise reachable as they are now.

A test should fix `displayName()` at its current outputs, including the "null" text for a null source, so the refactor provably changes nothing there. It should check that `destinationName()` applies the colon rule to the destination and returns a real null when `destUri` is null. It should cover all three `summary()` shapes: both ends named, no destination name, and a null source with a named destination.

@@ -1,6 +1,7 @@
 /*
  * Pairs a context with a nullable source URI and a nullable destination URI. equals, hashCode and
- * toString cover all three fields, and displayName derives a readable label from the source.
+ * toString cover all three fields. displayName derives a readable label from the source,
+ * destinationName derives one from the destination by the same rule, and summary joins the two.
  */
 package app.media;
 
@@ -71,28 +72,10 @@
     /**
      * Resolves the source through MediaItem.fromUri, then uses the text after the last colon of
      * that document's last path segment. For example, "primary:Music/a.mp3" yields "Music/a.mp3".
+     * The destination label uses the same rule.
      */
     public final String displayName() {
-        String substring;
-        Uri uri = this.sourceUri;
-        if (uri == null) {
-            substring = null;
-        } else {
-            DocumentEntry document = MediaItem.fromUri(this.context, uri);
-            String lastPathSegment = document.uri.getLastPathSegment();
-            String lastPart = null;
-            if (lastPathSegment != null) {
-                List parts = StringUtils.split(lastPathSegment, new String[]{":"});
-
-                lastPart = (String) CollectionUtilsKt.lastOrNull(parts);
-            }
-            // With no last path segment, the name comes from the document itself.
-            if (lastPart == null) {
-                substring = document.getName();
-            } else {
-                substring = lastPart;
-            }
-        }
+        String substring = labelFor(this.context, this.sourceUri);
 
         // With no source URI, or when the document yields no name, the result is the literal text
         // "null" rather than a null reference.
@@ -102,4 +85,48 @@
         }
         return fallback;
     }
+
+    /**
+     * Derives a label from the destination the same way displayName does for the source. Unlike
+     * displayName, this returns a null reference when there is no destination or no name.
+     */
+    public final String destinationName() {
+        return labelFor(this.context, this.destUri);
+    }
+
+    /**
+     * Joins both labels as "source -> destination". With no destination name this is just the
+     * source label, which keeps displayName's literal "null" text for a missing source.
+     */
+    public final String summary() {
+        String dest = destinationName();
+        if (dest == null) {
+            return displayName();
+        }
+        return displayName() + " -> " + dest;
+    }
+
+    /**
+     * Resolves a URI through MediaItem.fromUri and takes the text after the last colon of the
+     * document's last path segment, falling back to the document's own name. Returns null when
+     * the URI is null or no name can be found.
+     */
+    private static String labelFor(Context context, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        DocumentEntry document = MediaItem.fromUri(context, uri);
+        String lastPathSegment = document.uri.getLastPathSegment();
+        String lastPart = null;
+        if (lastPathSegment != null) {
+            List parts = StringUtils.split(lastPathSegment, new String[]{":"});
+
+            lastPart = (String) CollectionUtilsKt.lastOrNull(parts);
+        }
+        // With no last path segment, the name comes from the document itself.
+        if (lastPart == null) {
+            return document.getName();
+        }
+        return lastPart;
+    }
 }
